The team statistics screen trusts the member counts from the server completely. The counts arrive as text and are turned straight into numbers, so a total or grade count such as "12a" or " 5" throws and takes down the whole screen. A negative grade count becomes a negative pie slice. If every grade is left without a slice, the chart is still drawn with no data.

A malformed count should be treated as missing rather than fatal. A bad total should show the zero view. A bad grade should read "0" and draw no slice. If no grade yields a slice, the placeholder image should show instead of the chart.

The 8777 response handler checks that the total count is not empty and then passes it straight to Integer.parseInt. Nothing catches a NumberFormatException there. A total like "12a", "1,200" or a value with a stray space throws inside onNetResult, and that ends the activity. showStatistics has the same problem six more times. Each grade count that passes the TextUtils.isEmpty check is parsed unguarded, so one bad grade stops the chart even when the total was fine.

The underlying cause is that the counts on teamStats are strings. The screen treats "not empty" as if it meant "a usable number". Those two checks are different, and the gap between them is where the crash sits.

Negative values pass through today with no warning. A grade count of "-2" parses and becomes new PieSlice(-2), which the chart was almost certainly never meant to draw. The total is safer only by luck: "-2" fails the > 0 test and falls into showStatistics(false).

My fix is a single parsing rule that every count goes through. A count is usable when it is non-empty, parses as a whole number after trimming, and is zero or more. Anything else counts as missing. I will put this in one private helper, parseCount, which returns -1 for the missing case. Then the total check and all six grades read the same way.

I prefer this to wrapping the whole onNetResult branch or all of showStatistics in one try/catch. A single catch would either throw away the grades that were fine or leave half-set labels and a partly filled pieSlices list. Per-value handling keeps a good grade visible next to a bad one. Reporting the problem to the user is not really possible from here, and the existing placeholder and zero labels are already the screen's own way of saying "nothing to show".

In the 8777 branch, the nested isEmpty and parseInt test collapses into one call. If parseCount(teamStats.getTeamCount()) is greater than zero, the handler calls showStatistics(true); otherwise it calls showStatistics(false). An empty total still gives -1, so the empty case behaves exactly as before. "0" still gives the zero view. "12" still draws the chart. The comment above that test needs to mention malformed totals as another way into the zero view. The header comment and the teamStats field comment should also say that counts are text and are read through parseCount.

For the grades, the six near-identical blocks become six calls to a small helper, showGradeCount. It takes the label view, the header string resource and the raw count. An empty count returns early and leaves the label untouched with no slice, which is what the old code did. A usable count sets the label and adds one slice. A malformed or negative count sets the label to show "0" and adds no slice. This matches what the zero view shows, so the user never sees the raw bad value. The order of the six calls stays shixi, chuji, gaoji, jingli, zongjian, zongcai. Slices therefore keep their order, and a grade without a slice still shifts the later ones forward. I will update that comment to say "usable count" rather than "non-empty count".

For the label text I pass count.trim(). Any string that parsed before contains no whitespace, because parseInt rejects it, so trim leaves those strings unchanged and every label the screen already draws stays identical. The only new effect is that " 5" now shows as "5" instead of crashing. For the same reason the total label in the true branch uses getTeamCount().trim(). That branch only runs after parseCount returned more than zero, so the value is non-empty there.

One more case follows from skipping bad grades. The total can be positive while no grade produces a slice, for example when every grade is malformed or empty. Then pieSlices is empty and the chart would receive no data. In that case I hide pieChart, show noDataImage and return before setProgress and setData. The total label keeps its real value. This also covers the case where every grade count is empty, which used to pass an empty list to setData. That is a small visible change, and it follows the same intent. pieSlices is never cleared, but the handler only runs once per screen, so the isEmpty check reflects this response.

Two examples. With a total of "12a", the old code throws NumberFormatException in onNetResult. The new code gets -1 from parseCount, calls showStatistics(false), and shows the placeholder with the total and all six grades at "0". With a total of "8", shixi "3", chuji "x", gaoji "5" and the rest empty, the old code throws while parsing "x" in showStatistics. The new code shows the shixi label with 3, the chuji label with "0", and the gaoji label with 5. It draws two slices, 3 then 5, and leaves the other three labels as the layout had them.

A third example: a grade of "-2" used to become a slice of -2 with its label showing "-2". Now the label shows "0" and no slice is added.

A test should pin down a few things. A non-numeric total reaches the zero view without throwing. Surrounding whitespace on a total or grade is accepted and trimmed in the label. A negative or non-numeric grade shows "0" and adds no slice while the other grades keep theirs. All grades unusable with a positive total shows the placeholder and leaves the total label set. The empty-total, "0" and failed-call paths should behave exactly as they do now. No new import is needed, since NumberFormatException and the TextView type are already available.

@@ -2,8 +2,10 @@
  * Builds a team screen from four network tasks told apart by numeric ids. onCreate binds the
  * views, then initData fires the leader, statistics and member-list requests; the team-info
  * request is only sent once the leader response comes back. onNetResult routes each response by id
- * to a show method that fills the card, the grade pie chart or the first five member rows. The
- * leader and team beans are cached so the two tabs can redraw the card, and teamTabSelected
+ * to a show method that fills the card, the grade pie chart or the first five member rows. Member
+ * counts arrive as text, and one that is not a whole number of zero or more is treated as missing
+ * instead of stopping the screen. The leader and team beans are cached so the two tabs can redraw
+ * the card, and teamTabSelected
  * decides whether tapping the WeChat text opens the editor or copies the leader's WeChat.
  */
 package com.mivaro.mobile.microshop.team.activity;
@@ -100,7 +102,8 @@
      */
     private TeamInfo teamInfo;
     /**
-     * Kept after the 8777 response so showStatistics can read the per-grade counts.
+     * Kept after the 8777 response so showStatistics can read the per-grade counts. The counts are
+     * text and may be empty or malformed, so they are only turned into numbers through parseCount.
      */
     private TeamStats teamStats;
 
@@ -284,14 +287,11 @@
                 if (result.getData() != null && result.getData() instanceof TeamStats) {
                     teamStats = (TeamStats) result.getData();
                     // A count above zero draws the chart, for example "12" gives
-                    // showStatistics(true); "0", an empty count or a failed call show all grades
-                    // as zero.
-                    if (!TextUtils.isEmpty(teamStats.getTeamCount())) {
-                        if (Integer.parseInt(teamStats.getTeamCount()) > 0) {
-                            showStatistics(true);
-                        } else {
-                            showStatistics(false);
-                        }
+                    // showStatistics(true); "0", an empty count, a count that is not a whole
+                    // number such as "12a", or a failed call show all grades as zero instead of
+                    // stopping the screen.
+                    if (parseCount(teamStats.getTeamCount()) > 0) {
+                        showStatistics(true);
                     } else {
                         showStatistics(false);
                     }
@@ -457,40 +457,29 @@
     }
 
     /**
-     * Must only run after teamStats is set, since the true branch reads its counts.
+     * Must only run after teamStats is set, since the true branch reads its counts; the caller
+     * only passes true once the total parses to a whole number above zero.
      */
     private void showStatistics(boolean hasMembers) {
         if (hasMembers) {
             pieChart.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.GONE);
-            totalCountText.setText(buildCountText(activity.getString(R.string.my_team_total_count), teamStats.getTeamCount()));
-
-            // Each grade with a non-empty count gets a label and one slice, in the order of the
-            // six checks below, so an empty grade leaves no slice and shifts the later ones
-            // forward.
-            if (!TextUtils.isEmpty(teamStats.getInternshipCount())) {
-                shixiText.setText(buildCountText(activity.getString(R.string.my_team_level_shixi), teamStats.getInternshipCount()));
-                pieSlices.add(new PieSlice(Integer.parseInt(teamStats.getInternshipCount())));
-            }
-            if (!TextUtils.isEmpty(teamStats.getPrimaryCount())) {
-                chujiText.setText(buildCountText(activity.getString(R.string.my_team_level_chuji), teamStats.getPrimaryCount()));
-                pieSlices.add(new PieSlice(Integer.parseInt(teamStats.getPrimaryCount())));
-            }
-            if (!TextUtils.isEmpty(teamStats.getSeniorCount())) {
-                gaojiText.setText(buildCountText(activity.getString(R.string.my_team_level_gaoji), teamStats.getSeniorCount()));
-                pieSlices.add(new PieSlice(Integer.parseInt(teamStats.getSeniorCount())));
-            }
-            if (!TextUtils.isEmpty(teamStats.getManagerCount())) {
-                jingliText.setText(buildCountText(activity.getString(R.string.my_team_level_jingli), teamStats.getManagerCount()));
-                pieSlices.add(new PieSlice(Integer.parseInt(teamStats.getManagerCount())));
-            }
-            if (!TextUtils.isEmpty(teamStats.getDirectorCount())) {
-                zongjianText.setText(buildCountText(activity.getString(R.string.my_team_level_zongjian), teamStats.getDirectorCount()));
-                pieSlices.add(new PieSlice(Integer.parseInt(teamStats.getDirectorCount())));
-            }
-            if (!TextUtils.isEmpty(teamStats.getPresidentCount())) {
-                zongcaiText.setText(buildCountText(activity.getString(R.string.my_team_level_zongcai), teamStats.getPresidentCount()));
-                pieSlices.add(new PieSlice(Integer.parseInt(teamStats.getPresidentCount())));
+            totalCountText.setText(buildCountText(activity.getString(R.string.my_team_total_count), teamStats.getTeamCount().trim()));
+
+            // Each grade with a usable count gets a label and one slice, in the order of the six
+            // calls below, so a grade without a slice shifts the later ones forward.
+            showGradeCount(shixiText, R.string.my_team_level_shixi, teamStats.getInternshipCount());
+            showGradeCount(chujiText, R.string.my_team_level_chuji, teamStats.getPrimaryCount());
+            showGradeCount(gaojiText, R.string.my_team_level_gaoji, teamStats.getSeniorCount());
+            showGradeCount(jingliText, R.string.my_team_level_jingli, teamStats.getManagerCount());
+            showGradeCount(zongjianText, R.string.my_team_level_zongjian, teamStats.getDirectorCount());
+            showGradeCount(zongcaiText, R.string.my_team_level_zongcai, teamStats.getPresidentCount());
+            // When no grade yields a slice, the placeholder replaces the chart rather than
+            // drawing it with no data; the total label keeps its value.
+            if (pieSlices.isEmpty()) {
+                pieChart.setVisibility(View.GONE);
+                noDataImage.setVisibility(View.VISIBLE);
+                return;
             }
             // The chart's progress is set before its data is passed in.
             pieChart.setProgress(-90.0F);
@@ -517,6 +506,40 @@
     private String buildCountText(String header, String total) {
         StringBuilder stringBuilder = new StringBuilder(header);
         return stringBuilder.append(total).append(activity.getString(R.string.my_team_member)).toString();
+    }
+
+    /**
+     * Reads a count sent by the server as text. Returns -1 when the value is empty, not a whole
+     * number or negative, so callers can tell a usable count from a missing or malformed one.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows one grade's label and adds its slice. An empty count leaves the label as it is and adds
+     * no slice; a count that is not a whole number of zero or more shows "0" and adds no slice, so
+     * one bad grade cannot stop the others from being drawn.
+     */
+    private void showGradeCount(TextView gradeText, int headerRes, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        int value = parseCount(count);
+        if (value < 0) {
+            gradeText.setText(buildCountText(activity.getString(headerRes), "0"));
+            return;
+        }
+        gradeText.setText(buildCountText(activity.getString(headerRes), count.trim()));
+        pieSlices.add(new PieSlice(value));
     }
 
     @Override
